The set of five shipment note lists and their order are spelled out separately in equals, hashCode, toString, writeToParcel and createFromParcel. Nothing ties these copies together. If a list is added or moved in one place only, the notes come back from a Parcel under the wrong list, or are ignored when instances are compared, and the compiler says nothing.

Please rework the class so that the lists and their order are stated once and everything else follows from that. The parcel layout, hash values, toString text, constructor and public properties must stay exactly as they are.

The class carries five lists, pickupRegular, cod, dropOffRegular, interpack and pickup, and it walks them by hand in five separate members. equals has one comparison per list, hashCode has one step per list, toString names each list in a template, writeToParcel has one count and one loop per list, and createFromParcel has one mutable list and one repeat block per list. All of them agree today, so there is no wrong result to repair. What is weak is that the agreement is kept only by care.

The existing comment above writeToParcel admits this, because it calls the order a contract with createFromParcel. The compiler cannot check that contract. Every list has the same element type, so a block that is moved or left out still compiles, and a Parcel holds plain values in sequence with nothing here that marks which list a count belongs to.

A small case shows how quiet the failure would be. Suppose pickupRegular holds one item and the other four lists are empty. The present writer emits the count 1, the four strings of that item, and then four zeros. If someone moved the cod block to the top of writeToParcel only, the writer would emit 0, then 1 and the item, then three zeros. The reader would take the 0 as the count for pickupRegular and the 1 as the count for cod. Nothing would throw, and the note would simply turn up under cod.

Adding a sixth list on the writing side alone is worse. The reader would take the new list's count as the count of whichever list it expects next, and from there every later list is shifted. Forgetting a new list in equals or hashCode is quieter still, because two instances that differ only in that list would compare as equal.

I therefore want one declaration that says which lists exist and in what order, and I want the five members to walk it. A private enum named Section fits. Each entry has a label, which is the property name that toString prints, and a function that fetches the list from an instance. The entries are declared in the order that the parcel code uses now: pickupRegular, cod, dropOffRegular, interpack, pickup.

A smaller step would be two helpers, one that writes a list and one that reads a list. That would remove most of the repetition, but the order would still be written once in writeToParcel and again in createFromParcel, and that double statement is the actual risk. I do use a reading helper, readItems, but only for the body of a single list. The sequence of lists comes from Section.

I also considered a plain list of property references without an enum. That works for writing, comparing and printing, but the reader has to hand each list to the right constructor argument, and with a plain list it would have to do so by index. An enum gives the reader a key. createFromParcel builds a map from Section to list and then asks for Section.COD, Section.PICKUP and so on by name. If a future constructor parameter has no entry, there is no key to ask for, so the omission shows up while the code is being written.

The parcel layout has to stay the same value for value. writeToParcel still writes the size and then each item through the item's own writeToParcel, only inside an outer loop over Section.values(). On the reading side, associate visits the array from first to last and calls readItems once per entry, so the reads happen in declaration order. For the example above, the new writer gives 1, the four strings and four zeros, and the new reader puts the item back in pickupRegular.

readItems keeps the mutableListOf and repeat form instead of the shorter List(size) builder. With repeat, a count of 0 gives an empty list and a negative count also gives an empty list, as it does now. The List builder would throw on a negative count. A sound writer never produces one, but a rework of this kind should not bring in a new exception.

The hash needs a little arithmetic to confirm. The present code starts from pickupRegular.hashCode() and then applies 31 * result plus the next hash four times. The new fold starts from 0, and its first step is 31 * 0 plus the hash of pickupRegular, which is the same starting value. With all lists empty, each hash is 1, so the running values are 1, 32, 993, 30784 and 954305 under both forms.

For toString, joinToString uses its default separator of a comma and a space, and the prefix and postfix supply the class name and the parentheses. An instance with five empty lists prints ShipmentNeedToKnow(pickupRegular=[], cod=[], dropOffRegular=[], interpack=[], pickup=[]) before and after. I keep explicit labels on the entries because the enum constants are in upper case and would change the text. equals still compares the lists in the same order and stops at the first difference, because all returns on the first false.

Callers should notice nothing. The mapper builds instances through the constructor, and the fragments take lists of items or single items, none of which changes. Section is private, so it adds nothing to the public surface. Gson maps instance fields, and a nested enum is not one, so the JSON mapping is unaffected.

The nested item type has a similar pair of write and read sequences for its four strings, but I leave it alone. Each of its sequences is four short calls, and a second enum there would cost more than it clarifies. The cost of Section itself is small: values() copies a five-element array on each call, which is negligible next to parceling the strings.

A test should pin the behaviour that must not move. It should round-trip an instance with a different number of items in each list, including an empty one, and check that every property gets its own items back. It should also read the raw Parcel in the documented order, so that a reordering of the entries is caught even though writer and reader would still agree with each other. The empty-instance hash of 954305, the exact toString text, and five pairs that each differ in a single list complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds five lists of shipment notes that Gson maps from JSON keys such as pickup_regular and cod,
  * and carries them between Android components as a Parcelable. Each list element is a nested item
- * of four nullable strings. writeToParcel flattens the lists in a fixed order, each as a count
- * followed by its items, and the CREATOR companion reads counts and items back in that same order,
- * handing each item to the nested item's own CREATOR. Equality, hashing and toString cover all
- * five lists element by element.
+ * of four nullable strings. The private Section enum is the only place that states which lists
+ * exist and in what order. writeToParcel flattens the lists in that order, each as a count
+ * followed by its items, and the CREATOR companion reads counts and items back by walking the same
+ * entries, handing each item to the nested item's own CREATOR. Equality, hashing and toString walk
+ * Section too, so they cover all five lists element by element.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -33,64 +34,63 @@
         if (this === other) return true
         if (other !is ShipmentNeedToKnow) return false
 
-        if (pickupRegular != other.pickupRegular) return false
-        if (cod != other.cod) return false
-        if (dropOffRegular != other.dropOffRegular) return false
-        if (interpack != other.interpack) return false
-        if (pickup != other.pickup) return false
-
-        return true
-    }
-
-    /**
-     * Folds the list hashes with multiplier 31 in constructor order, consistent with equals; with
+        return Section.values().all { it.itemsOf(this) == it.itemsOf(other) }
+    }
+
+    /**
+     * Folds the list hashes with multiplier 31 in Section order, consistent with equals; with
      * every list empty each contributes 1, giving 1, 32, 993, 30784, 954305.
      */
     override fun hashCode(): Int {
-        var result = pickupRegular.hashCode()
-        result = 31 * result + cod.hashCode()
-        result = 31 * result + dropOffRegular.hashCode()
-        result = 31 * result + interpack.hashCode()
-        result = 31 * result + pickup.hashCode()
-        return result
+        return Section.values().fold(0) { result, section ->
+            31 * result + section.itemsOf(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "ShipmentNeedToKnow(pickupRegular=$pickupRegular, cod=$cod, dropOffRegular=$dropOffRegular, interpack=$interpack, pickup=$pickup)"
-    }
-
-    /**
-     * The order of the five lists here is the contract with createFromParcel; changing it on one
-     * side only makes the reader take item bytes as counts.
+        return Section.values().joinToString(prefix = "ShipmentNeedToKnow(", postfix = ")") {
+            "${it.label}=${it.itemsOf(this)}"
+        }
+    }
+
+    /**
+     * The lists are written in Section order, which createFromParcel walks as well, so both sides
+     * always agree on which list comes next.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // Each list is written as its size followed by its items
-        out.writeInt(pickupRegular.size)
-        for (item in pickupRegular) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(cod.size)
-        for (item in cod) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(dropOffRegular.size)
-        for (item in dropOffRegular) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(interpack.size)
-        for (item in interpack) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(pickup.size)
-        for (item in pickup) {
-            item.writeToParcel(out, flags)
+        for (section in Section.values()) {
+            val items = section.itemsOf(this)
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
         }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry per list, declared in the order in which the lists are compared, hashed, printed
+     * and parceled. A new list needs its own entry here; reordering the entries changes the parcel
+     * layout, the hash and the toString text together.
+     *
+     * The label is the property name that toString prints, and itemsOf fetches the list from an
+     * instance.
+     */
+    private enum class Section(
+        val label: String,
+        val itemsOf: (ShipmentNeedToKnow) -> List<ShipmentNeedToKnowItem>
+    ) {
+        PICKUP_REGULAR("pickupRegular", ShipmentNeedToKnow::pickupRegular),
+        COD("cod", ShipmentNeedToKnow::cod),
+        DROP_OFF_REGULAR("dropOffRegular", ShipmentNeedToKnow::dropOffRegular),
+        INTERPACK("interpack", ShipmentNeedToKnow::interpack),
+        PICKUP("pickup", ShipmentNeedToKnow::pickup)
     }
 
     /**
@@ -184,41 +184,30 @@
     companion object CREATOR : Parcelable.Creator<ShipmentNeedToKnow> {
         override fun createFromParcel(parcel: Parcel): ShipmentNeedToKnow {
 
-            // Each repeat reads one count and then exactly that many items, so a count of 0 yields
-            // an empty list and the next read starts at the following list's count.
-            val pickUpRegularList = mutableListOf<ShipmentNeedToKnowItem>()
+            // associate visits the entries in declaration order, so the lists are read in the same
+            // order in which writeToParcel wrote them.
+            val lists = Section.values().associate { section -> section to readItems(parcel) }
+
+            return ShipmentNeedToKnow(
+                pickupRegular = lists.getValue(Section.PICKUP_REGULAR),
+                cod = lists.getValue(Section.COD),
+                dropOffRegular = lists.getValue(Section.DROP_OFF_REGULAR),
+                interpack = lists.getValue(Section.INTERPACK),
+                pickup = lists.getValue(Section.PICKUP)
+            )
+
+        }
+
+        /**
+         * Reads one count and then exactly that many items, so a count of 0 yields an empty list
+         * and the next read starts at the following list's count.
+         */
+        private fun readItems(parcel: Parcel): List<ShipmentNeedToKnowItem> {
+            val items = mutableListOf<ShipmentNeedToKnowItem>()
             repeat(parcel.readInt()) {
-                pickUpRegularList.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
-            }
-
-            val codList = mutableListOf<ShipmentNeedToKnowItem>()
-            repeat(parcel.readInt()) {
-                codList.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
-            }
-
-            val dropOffRegularList = mutableListOf<ShipmentNeedToKnowItem>()
-            repeat(parcel.readInt()) {
-                dropOffRegularList.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
-            }
-
-            val interPackList = mutableListOf<ShipmentNeedToKnowItem>()
-            repeat(parcel.readInt()) {
-                interPackList.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
-            }
-
-            val pickUpList = mutableListOf<ShipmentNeedToKnowItem>()
-            repeat(parcel.readInt()) {
-                pickUpList.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
-            }
-
-            return ShipmentNeedToKnow(
-                pickupRegular = pickUpRegularList,
-                cod = codList,
-                dropOffRegular = dropOffRegularList,
-                interpack = interPackList,
-                pickup = pickUpList
-            )
-
+                items.add(ShipmentNeedToKnowItem.createFromParcel(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<ShipmentNeedToKnow?> {
